The one-shot navigation effect gives its owner no sign that it has navigated. A screen that holds a pending top-level destination therefore cannot tell when that destination has been used up, and can only guess when to clear it. An owner should be able, if it wishes, to be told which destination was navigated to, immediately after the navigation call returns. This should work for both kinds of the effect. Nothing should be reported when the destination is null or when navigating throws. Code that creates the effect the way it does today must keep compiling and behave exactly as before.

The effect performs a one-shot navigation: it takes a destination, a navigator and a kind, and calls `NavigationState.navigateTopLevel` once when the destination is not null. After that it returns `Unit`. It returns the same `Unit` when the destination is null and nothing happens, so the result says nothing about whether a navigation took place. The only inputs are the destination, the navigator, the continuation and the kind, and none of them lets the owner hear back.

That matters because a one-shot navigation usually starts from state someone else holds. The comment in the kind 0 branch says that `StartUpScreen` passes null whenever `navigateToTopLevelDestination` is null, so a nullable pending value feeds this effect. A pending value of that sort should be cleared once it is consumed; otherwise, if the effect is started again with the same value, it navigates again. The natural moment to clear it is right after `navigateTopLevel` returns, and only this class knows when that is.

I want an optional callback, `onNavigated`, that receives the destination. I prefer passing the destination over a bare signal, because the owner can then compare it with what it currently holds and avoid wiping a newer pending value. A `Function1` fits here, since the class already builds on Kotlin's function types and the owner is probably Compose code that hands over lambdas. It can be typed on `TopLevelDestination` and `Unit`, so the field itself says what is handed over.

One alternative is a third value for `kind`. I reject it because `kind` chooses how the navigation call is made, and reporting is independent of that: an owner may want the report with options or without them. It would also be awkward in `create`, which turns every value other than 0 into 1, so a new value would silently lose its meaning in the copy. Returning the destination instead of `Unit` is no better, as a compose effect's result most likely goes nowhere the owner can read it.

Existing callers must not change. `ComposeRouteContent` builds the effect with kind 1 and `StartUpScreen` builds it with kind 0, both through the four-argument constructor with a null continuation. I keep that constructor and let it delegate to a five-argument one with a null callback. The two differ in argument count, so the null literals in those calls cannot make them ambiguous. A null callback simply means that nobody is told.

The easiest thing to get wrong is `create`. As the header comment says, `invoke` does not run the instance the owner built; it builds a fresh copy through `create` and runs `invokeSuspend` on that. If the copy did not carry the callback, the owner's instance would hold it and the running one would have null, and the feature would fail silently. Both branches of `create` have to pass `this.onNavigated` along, and the header comment that lists what `create` keeps has to name it too.

In `invokeSuspend` the report belongs directly after each `navigateTopLevel` call, inside the block that only runs for a non-null destination. A null destination then reports nothing, which is right because nothing was consumed. If `navigateTopLevel` throws, the report is skipped and the owner's value stays pending. If the callback itself throws, the exception leaves `invokeSuspend` after the navigation has been issued; I do not catch it, since hiding an owner's bug here would help nobody. The null check on the callback goes into a small private method so both branches share it.

Take kind 0 with some non-null destination A and an owner that wants to clear its pending value. Today `navigateTopLevel` is called with A, the built options and 14, then `Unit` comes back and the owner learns nothing. With the callback set, the same call is made with the same arguments, then the callback receives A, then `Unit` comes back. With kind 1 and a null destination, the present code returns `Unit` without navigating, and the new code does exactly that as well, with zero calls to the callback.

Timing is worth a thought. The body never suspends, so the callback runs synchronously within the same `invoke` call, on whatever thread runs the effect. If the owner sets its pending value to null in the callback, the effect probably restarts with a null destination and does nothing, which ends the cycle cleanly. The value reported is the local that was just passed to `navigateTopLevel`, so the two cannot disagree.

Tests should go through `invoke` rather than calling `invokeSuspend` on the original instance, because only that path proves `create` carries the callback. For each kind I would check that a non-null destination is reported exactly once, with the same object, and after the navigation. I would also pin that a null destination reports nothing, that a throwing navigator reports nothing, and that an effect built with four arguments still navigates and returns `Unit`.

@@ -2,7 +2,9 @@
  * Runs a one-shot navigation to a TopLevelDestination for a compose effect, with kind choosing how
  * NavigationState.navigateTopLevel is called. invoke builds a fresh copy through create and
  * immediately runs invokeSuspend with Unit, so the body finishes in that call and never suspends.
- * create keeps destination, navigator and kind, and only swaps in the new continuation.
+ * create keeps destination, navigator, kind and onNavigated, and only swaps in the new continuation.
+ * When onNavigated is set, it is called with the destination right after navigateTopLevel returns, so
+ * the owner of a pending destination knows when to clear it.
  */
 package app.ui.navigation;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,26 +27,55 @@
 public final class NavigateToDestinationEffect extends SuspendLambda implements Function2 {
     /**
      * Kind 0 navigates with options built from ActionCallback(9); every other value navigates with
-     * null options.
+     * null options. The kind has no influence on onNavigated.
      */
     public final int kind;
     public final TopLevelDestination destination;
     public final NavigationState navigator;
+    /**
+     * Receives the destination once navigateTopLevel has returned for it. Null when the owner does
+     * not need to know. It is never called for a null destination.
+     */
+    public final Function1<TopLevelDestination, Unit> onNavigated;
 
+    /**
+     * Creates an effect that navigates without telling anyone.
+     */
     public NavigateToDestinationEffect(TopLevelDestination topLevelDestination, NavigationState navigationState, Continuation continuation, int i) {
+        this(topLevelDestination, navigationState, continuation, i, null);
+    }
+
+    /**
+     * Creates an effect that also reports the destination to onNavigated after navigating to it.
+     * The callback runs synchronously, inside the invoke call that navigates.
+     */
+    public NavigateToDestinationEffect(TopLevelDestination topLevelDestination, NavigationState navigationState, Continuation continuation, int i, Function1<TopLevelDestination, Unit> onNavigated) {
         super(2, continuation);
         this.kind = i;
         this.destination = topLevelDestination;
         this.navigator = navigationState;
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new NavigateToDestinationEffect(this.destination, this.navigator, completion, 0);
+                return new NavigateToDestinationEffect(this.destination, this.navigator, completion, 0, this.onNavigated);
             default:
-                return new NavigateToDestinationEffect(this.destination, this.navigator, completion, 1);
+                return new NavigateToDestinationEffect(this.destination, this.navigator, completion, 1, this.onNavigated);
+        }
+    }
+
+    /**
+     * Tells the owner, if it asked for it, which destination was just navigated to. Call this only
+     * after navigateTopLevel has returned, so that a failed navigation leaves the destination
+     * pending.
+     */
+    private void reportNavigated(TopLevelDestination navigatedTo) {
+        Function1<TopLevelDestination, Unit> callback = this.onNavigated;
+        if (callback != null) {
+            callback.invoke(navigatedTo);
         }
     }
 
@@ -77,7 +109,7 @@
                 // reading the destination.
                 OrdersDialogKt.throwIfFailure(obj);
                 TopLevelDestination topLevelDestination = this.destination;
-                // A null destination makes the effect return Unit with no navigation;
+                // A null destination makes the effect return Unit with no navigation and no report;
                 // StartUpScreen passes null whenever navigateToTopLevelDestination is null.
                 if (topLevelDestination != null) {
                     NavigationState navigationState = this.navigator;
@@ -85,6 +117,7 @@
                     // and go in as the fifth argument to navigateTopLevel.
                     C2.N_2 navOptions = NavOptionsKt.navOptions(new ActionCallback(9));
                     NavigationState.navigateTopLevel(navigationState, topLevelDestination, null, null, null, navOptions, 14);
+                    reportNavigated(topLevelDestination);
                 }
                 return unit;
             default:
@@ -95,6 +128,7 @@
                     // This is the same call without options: the fifth argument stays null and a
                     // different trailing value is passed.
                     NavigationState.navigateTopLevel(this.navigator, topLevelDestination2, null, null, null, null, 30);
+                    reportNavigated(topLevelDestination2);
                 }
                 return unit;
         }
